The answer screen trusts the stored answers of each question more than it should. An option whose text is only whitespace is still shown as an empty, tappable row. An answer stored against an option that is hidden stays in the paper even though the user cannot see or change it. A judgement or single choice question that arrives with several stored answers shows them all as selected.

Whenever a question is shown, its stored answers should match the options on screen. Hidden options must never count as chosen, and single-answer questions must hold at most one answer. The list passed in by the activity is affected by this too.

The holder shows up to six option rows per question. setOptionText decides whether each row appears, and it hides the row only when TextUtils.isEmpty is true, which means null or zero length. A value of " " or "\n" passes that test, so the row is shown with a letter and no readable text. The user can tap it, and setSelected then stores an answer for it.

The second gap is in how selection is restored. initSelected skips every GONE child and restores only the visible ones from data.queryAnswerById. A stored answer keyed to a hidden row's id is never looked at. It stays in the ExamPaper. setSingleSelected also walks only the visible rows, so a tap on another option in a single choice question clears the visible ones and leaves the hidden answer where it is. That question then ends up holding two answers. The mList field is shared with the activity, which builds the adapter from its own list, so those stale answers travel with the paper.

The third gap is a judgement or single choice question that already holds more than one stored answer. Saved or pre-filled data could produce that. initSelected sets every matching visible row to selected, and the screen shows two ticks on a question that allows one. The data is corrected only if the user happens to tap that question again. If they never do, both answers stay.

My fix keeps each rule at the place that already owns the matching decision. setOptionText already decides visibility, so it now also treats whitespace-only text as absent. It does this with TextUtils.getTrimmedLength, from the class the file already imports. When it hides a row, it also clears that row's selected flag, and it calls removeSelect for that row's id if queryAnswerById reports a stored answer. I check first instead of calling removeSelect blindly, because I don't know how removeSelect handles an id it doesn't hold, and the check costs nothing. The row id is the right key: the comment says the option row is the TextView's parent, and setSelected stores answers under v.getId(), where v is the tapped llt_ row.

I considered doing the hidden-row cleanup inside initSelected by removing the continue for GONE rows. That would mix two jobs in one loop, and it would also treat any other GONE LinearLayout child of mLltRoot as an option. setOptionText knows for certain which rows are option rows, so the cleanup belongs there.

For the single-answer case, initSelected already reads every stored answer for the visible rows in order, so it is the natural place to enforce "at most one". I add a small isSingleChoice helper that lists the same sort codes onClick treats as single, A_JUD and A_SINGLE. It uses the same switch form so it works whatever type getQuestionTypes_SortCode returns. The first visible row with a stored answer keeps it, and any later one is passed to removeSelect and shown unselected. That matches what setSingleSelected would leave behind after a tap, so the bind and the tap give the same end state.

I leave onClick alone. Its switch already separates single from multiple choice correctly, and rewriting it around the helper would change nothing the user can see. Multiple choice questions keep all their stored answers on visible rows, and unknown sort codes get no trimming, because the rule about one answer only applies to the two single-answer types.

The order inside setData matters now. setOptionText calls into data, so data has to be assigned before the six setOptionText calls, and it already is. I widen the comment above that assignment so nobody moves it later. The comments on mList and on AnswerHolder also need to change. The mList comment says taps write into the ExamPaper objects, and a bind now removes answers too. The holder comment should say that a bind brings the stored answers in line with the screen.

Two examples. First, a single choice question whose fifth option is " ", with nothing stored. Today row E is shown blank and can be selected, and a tap stores an answer for llt_E. With the change, getTrimmedLength gives 0, so row E is GONE and no answer can reach it. Second, a single choice question with four options and stored answers on llt_A and llt_E. Today row E is hidden, row A shows selected, and tapping C clears A while E stays, so the paper holds C and E. With the change, the bind of row E removes that answer, A shows selected, and tapping C leaves only C.

A third case is the duplicate. A judgement question with stored answers on llt_A and llt_B shows both selected today. After the change, A stays selected, B is removed from the data and shown unselected. The same data on a multiple choice question is unchanged.

One limit is worth stating. The cleanup runs when a question is bound, so it covers every question the user scrolls to, which is every question they can answer. A question never shown keeps whatever it arrived with. That is the same reach as everything else the adapter does, and the activity can still check the paper on submit if it needs to.

Tests should cover several cases. Whitespace-only and newline-only option text hides the row. A hidden row with a stored answer loses it on bind, and queryAnswerById then returns false. A single choice or judgement question with two stored visible answers keeps only the earlier one. A multiple choice question with the same answers keeps both. A rebind of a holder from a question with six options to one with four leaves E and F GONE and unselected.

@@ -30,7 +30,9 @@
 
     /**
      * This list is shared with the caller. Taps write answers back into these ExamPaper objects
-     * through addSelect and removeSelect, so the caller sees them with no callback.
+     * through addSelect and removeSelect, so the caller sees them with no callback. Binding a
+     * question also removes answers that its visible options can't account for: answers on hidden
+     * options, and extra answers on a judgement or single choice question.
      */
     private List<ExamPaper> mList;
     private Context mContext;
@@ -62,7 +64,8 @@
 
     /**
      * A holder is reused for other questions. Each bind must reset both option visibility and
-     * selection state, or the previous question's state would show through.
+     * selection state, or the previous question's state would show through. Each bind also
+     * brings the question's stored answers in line with what is shown.
      */
     class AnswerHolder extends CViewHolder<ExamPaper> {
         @BindView(R.id.tv_types)
@@ -117,7 +120,8 @@
         }
 
         public void setData(int position) {
-            // onClick reads data, so data must be set before any tap on this row.
+            // onClick reads data, and setOptionText and initSelected may drop stored answers from
+            // it, so data must be set before the options are filled in or any row is tapped.
             data = mList.get(position);
             // The label is one-based: position 0 in a list of 20 shows as 1 of 20.
             int p = position + 1;
@@ -138,17 +142,33 @@
         }
 
         /**
-         * The option row is the TextView's parent. It is hidden when the text is null or empty and
-         * shown again otherwise, so a question with four options shows only A to D, even on a
-         * reused row.
+         * The option row is the TextView's parent. It is hidden when the text is null, empty or
+         * only whitespace, and shown again otherwise, so a question with four options shows only
+         * A to D, even on a reused row. A hidden row can't be tapped, so any answer stored against
+         * it is dropped and its selected flag cleared; otherwise it would still count as chosen.
          */
         private void setOptionText(String optionText, TextView view) {
             View parent = (View) view.getParent();
-            if (!TextUtils.isEmpty(optionText)) {
+            if (!isBlank(optionText)) {
                 view.setText(optionText);
                 parent.setVisibility(View.VISIBLE);
             } else {
                 parent.setVisibility(View.GONE);
+                clearHiddenAnswer(parent);
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Clears the selection of a hidden option row and removes its stored answer, if any.
+         */
+        private void clearHiddenAnswer(View row) {
+            row.setSelected(false);
+            if (data.queryAnswerById(row.getId())) {
+                data.removeSelect(row.getId());
             }
         }
 
@@ -172,7 +192,11 @@
         private void initSelected() {
             // Only visible LinearLayout children are treated as option rows. Each one gets the
             // background for this question type, and its selection is restored from the stored
-            // answers, keyed by the row's id.
+            // answers, keyed by the row's id. A judgement or single choice question keeps at most
+            // one answer: if several are stored, the first visible one wins and the rest are
+            // removed, so the screen and the stored answers agree.
+            boolean single = isSingleChoice();
+            boolean found = false;
             for (int i = 0; i < mLltRoot.getChildCount(); i++) {
                 View childView = mLltRoot.getChildAt(i);
                 if (childView.getVisibility() == View.GONE) continue;
@@ -180,8 +204,28 @@
 
                     ((LinearLayout) childView).getChildAt(0).setBackgroundResource(ExamUtil.getAnswerBgDrawable(data.getQuestionTypes_SortCode()));
 
-                    childView.setSelected(data.queryAnswerById(childView.getId()));
+                    boolean selected = data.queryAnswerById(childView.getId());
+                    if (selected && single && found) {
+                        data.removeSelect(childView.getId());
+                        selected = false;
+                    }
+                    found = found || selected;
+                    childView.setSelected(selected);
                 }
+            }
+        }
+
+        /**
+         * Judgement and single choice questions take exactly one answer, the same types onClick
+         * handles with setSingleSelected.
+         */
+        private boolean isSingleChoice() {
+            switch (data.getQuestionTypes_SortCode()) {
+                case ExamConstant.A_JUD:
+                case ExamConstant.A_SINGLE:
+                    return true;
+                default:
+                    return false;
             }
         }
 
